A cookie that the server sets for a whole domain only ever goes back to the exact host that set it. Someone who signs in through one subdomain therefore looks signed out on the next, and a cookie renewed or deleted by one host stays stale on another. Requests should carry every live saved cookie whose domain, path and security rules match the URL, whichever host set it, with the URL's own host first and no cookie sent twice. Renewing or deleting a shared cookie should take effect for all hosts. Cookies already saved on devices must keep working.

The fault is in how loadForRequest picks its candidates. It asks the map for cookies.get(url.host()) and, when that is null, returns the empty result at once. Only cookies filed under that exact host ever reach cookie.matches(url). The matching rule itself is sound, because OkHttp's matches already weighs domain, path and the secure flag. It is simply never asked about a cookie that a sibling host has set.

Take a concrete case. A response from api.example.com sets sid=A with Domain=example.com and Path=/, and the cookie is filed under api.example.com. A request to www.example.com then looks up www.example.com, finds no map and gets an empty list. The server meant that cookie for both hosts. With the new lines the request also walks the entry for api.example.com, matches returns true for the domain cookie, and the list is sid=A.

The obvious alternative is to file cookies under cookie.domain() instead of the responding host. That would make lookup a matter of walking up the domain, but the host is part of the stored key, host + "|" + name, and preferences on devices already hold keys of that shape. I leave the key alone. The host in it becomes a record of who set the cookie, and it stops deciding who may receive it.

So loadForRequest visits every host's map and lets matches decide. The number of hosts an app talks to is probably small, so a full walk per request costs little. A host-only cookie still stays at home, since matches demands an equal host for those, and a cookie for an unrelated domain is refused by the same call. I need no domain comparison of my own for lookup.

Widening the lookup alone would create a second problem. Suppose www.example.com later renews the cookie as sid=B with the same domain and path. Today the save goes under www.example.com while sid=A stays under api.example.com, so api.example.com keeps sending A. If I only widened the lookup, both copies would match and a request could carry sid twice with different values. Saving must therefore clear the same cookie from the other hosts first.

The same holds for deletion. An expired cookie in a response means that the server is deleting it, and the present branch removes it only from the responding host's map and key. If www.example.com signs the user out, the copy under api.example.com survives, and with the wider lookup it would even come back to www.example.com. I therefore call dropFromOtherHosts before the expiry check, so that a renewal and a deletion both pass through it. For the example, after the renewal only B is held, and both hosts send B. After a deletion neither host sends anything.

What counts as the same cookie needs care. The name alone is too loose across hosts: two hosts may each have a host-only sid, and a renewal on one must not wipe the other. I compare name, domain, path and the hostOnly flag. The flag matters when api.example.com holds its own host-only sid and a deeper host sets sid with Domain=api.example.com. Both report the same domain, yet they are different cookies, and the host-only one should survive.

Within a single host, a cookie is still replaced by name, as the comment on the map says. That is coarser than the full identity, and it means that one host cannot hold two same-named cookies with different paths. Changing it would need more than a name in the stored key, so I leave that limit as it is. Likewise, a deletion still removes the responding host's own cookie by name.

Saved data can already hold the same domain cookie under two hosts, because saving never cleared siblings. I do not want to guess at startup which copy is newer, since nothing in the key says so. Instead, loadForRequest takes the URL's own host first and skips any later cookie that is the same as one already in the list. Each host that has its own matching copy thus goes on sending the value it sends today. A third host gets one of the two copies, in whatever order the map yields, until the next response that sets the cookie settles it.

Own host first also helps when two same-named cookies are genuinely different, such as a host-only sid on www.example.com beside a domain-wide sid set by api.example.com. Both match a request to www.example.com, so both are now sent, which is how cookies with different domains are meant to behave. Servers probably read the first one in most cases, and the first remains the one that is sent today. This is a visible difference, but it follows directly from honouring the domain.

Pruning moves along with the loop. Expired cookies used to be removed under url.host(), which was right while only that host was visited. Now the key has to be built from the host whose map is being walked, or the wrong preference entry would be removed. I pass that host into collectCookies and use it for the key. The inner loop still runs over a copy of the values, since it removes from the map behind them. The outer loop over the host names is safe, because collectCookies never adds or removes a host. In dropFromOtherHosts, likewise, only the inner maps shrink.

Both public methods are synchronized and the new helpers run only inside them, so the locking needs nothing more. Each method keeps its single editor and its one apply, and the helpers write through that editor. ApiClient builds the jar with the application context and hands it to cookieJar, and neither the constructor signature nor the CookieJar methods change, so that call stands as it is.

One thing still has to be checked, in OkHttpCookies. A cookie restored after a restart must come back with its host-only flag intact. If that class rebuilt a host-only cookie as a domain cookie, the exact-host lookup would have hidden it until now, and the wider lookup would send the cookie to deeper subdomains. The comments on the class and the map also have to change, because they describe a store in which a cookie never leaves its host.

Tests should pin down the sibling case with sid=A, then the renewal to B and the deletion from the other host, each checked through both hosts and again with a fresh instance over the same preferences. They should check that a host-only cookie reaches only its own host and that two host-only cookies with one name do not disturb each other. A last case should seed the preferences with the same domain cookie under two hosts and expect each host to get its own value, exactly once.

@@ -2,9 +2,9 @@
  * Acts as OkHttp's cookie store. The constructor loads the saved cookies into a map from host to
  * cookie name to cookie, dropping entries that fail to decode, lack the separator or have expired.
  * saveFromResponse adds, replaces or deletes each response's cookies in both the map and the
- * preferences. loadForRequest returns a host's live cookies that match the URL and prunes expired
- * ones on the way. Lookups use the exact host, so a cookie saved under one host is never offered
- * to another.
+ * preferences, and drops the same cookie where another host had saved it. loadForRequest returns
+ * the live cookies that match the URL, whichever host saved them, and prunes expired ones on the
+ * way. The URL's own host comes first, and a cookie saved under two hosts is offered only once.
  */
 package com.ixdetor.xmfforb.base.cookie;
 
@@ -26,8 +26,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps the server's cookies per host, in memory and in SharedPreferences, so a session survives
- * a restart. Each cookie is stored as a hex string of a serialized OkHttpCookies, under the key
+ * Keeps the server's cookies under the host that set them, in memory and in SharedPreferences, so
+ * a session survives a restart. A cookie set for a whole domain is sent to every host in it. Each
+ * cookie is stored as a hex string of a serialized OkHttpCookies, under the key
  * host + "|" + name; cookies without an expiry are kept in memory only.
  */
 public class CookieManger implements CookieJar {
@@ -36,8 +37,9 @@
 
     private final SharedPreferences prefs;
     /**
-     * The outer key is url.host() and the inner key is the cookie name, so a new cookie with the
-     * same name on the same host replaces the old one.
+     * The outer key is the host whose response set the cookie and the inner key is the cookie name,
+     * so a new cookie with the same name on the same host replaces the old one. The outer key does
+     * not limit where a cookie is sent; Cookie.matches decides that.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
@@ -75,6 +77,8 @@
         long now = System.currentTimeMillis();
         for (Cookie cookie : list) {
             String key = host + "|" + cookie.name();
+            // Whether this renews or deletes the cookie, a copy set by another host is now stale.
+            dropFromOtherHosts(host, cookie, editor);
             // A cookie that has already expired is the server deleting it.
             if (cookie.expiresAt() < now) {
                 hostCookies.remove(cookie.name());
@@ -94,25 +98,73 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies == null) {
-            return result;
-        }
+        String ownHost = url.host();
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
+        // The URL's own host comes first, so its copy wins when saved data still holds the same
+        // cookie under two hosts.
+        collectCookies(ownHost, url, now, editor, result);
+        for (String host : cookies.keySet()) {
+            if (!host.equals(ownHost)) {
+                collectCookies(host, url, now, editor, result);
+            }
+        }
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * Adds to result the live cookies saved under host that match the URL, leaving out any that
+     * result already holds, and prunes the expired ones.
+     */
+    private void collectCookies(String host, HttpUrl url, long now,
+                                SharedPreferences.Editor editor, List<Cookie> result) {
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null) {
+            return;
+        }
         // Iterates over a copy because expired cookies are removed from hostCookies inside the
         // loop; removing from the live values view while iterating it would throw a
         // ConcurrentModificationException.
         for (Cookie cookie : new ArrayList<>(hostCookies.values())) {
             if (cookie.expiresAt() < now) {
                 hostCookies.remove(cookie.name());
-                editor.remove(url.host() + "|" + cookie.name());
-            } else if (cookie.matches(url)) {
+                editor.remove(host + "|" + cookie.name());
+            } else if (cookie.matches(url) && !containsSame(result, cookie)) {
                 result.add(cookie);
             }
         }
-        editor.apply();
-        return result;
+    }
+
+    /** Removes the given cookie wherever a host other than the given one had saved it. */
+    private void dropFromOtherHosts(String host, Cookie cookie, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Cookie saved = entry.getValue().get(cookie.name());
+            if (!entry.getKey().equals(host) && saved != null && isSame(saved, cookie)) {
+                entry.getValue().remove(cookie.name());
+                editor.remove(entry.getKey() + "|" + cookie.name());
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Cookie> list, Cookie cookie) {
+        for (Cookie other : list) {
+            if (isSame(other, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two cookies are the same one, whatever their values, when name, domain, path and the
+     * host-only flag all agree.
+     */
+    private static boolean isSame(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
     }
 
     private static String encodeCookie(Cookie cookie) {
